A link between a training session and an attachment carries a history flag and a detached flag, but nothing says what the two mean together. The detached flag can also be null, so anyone asking "is this document still in force?" has to settle null and the overlap of the flags alone. We want the link itself to say whether it is current, detached or history, and to support detaching, reattaching and retiring to history with sensible rules, reporting whether anything changed. Picking the links of one standing out of a session's collection should be possible too. Existing accessors must behave as they do today.

The class holds two flags that describe one thing, namely how a stored Attachment currently stands towards its session. `historyIndicator` is a primitive that starts as false, and `detachedAttachmentIndicator` is a Boolean that stays null until somebody sets it. The setters simply assign what they are given. So the class stores the ingredients of an answer but never gives the answer, and each reader has to combine the flags in its own way.

That combination has two traps. The first is the null: a fresh link has history false and detached null, and code that writes a plain condition on the Boolean unboxes null and fails with a NullPointerException. The second is the overlap: with history true and detached TRUE, one reader may treat the link as detached and another as history. Nothing in the present class decides between them, and the comment on the field only warns that the two types differ.

I want one place that decides. The natural shape is a small enum with three values, CURRENT, DETACHED and HISTORY, and a method that derives the value from the flags each time it is called. I do not want a third stored field, because it could drift away from the flags whenever somebody uses the plain setters. Deriving it means that `setHistoryIndicator(true)` is reflected at once, with no synchronising code.

For precedence, history comes first. A history link is a record of something past, so whether it was detached is a detail of that record and not its present standing. For the null, I read it as not detached, which fits a flag nobody has touched; `Boolean.TRUE.equals` expresses that without unboxing. A fresh link, with false and null, gives null from the getter today and leaves the caller to interpret it; with the new method it gives CURRENT. A link with history true and detached TRUE gives HISTORY.

Three boolean queries would be the obvious alternative, but they allow the same confusion again unless each one repeats the precedence, and a selection over a collection would then need three variants. An enum keeps the answers mutually exclusive. I also name the method `linkStatus` without a get prefix. The class is a plain bean, and code that copies or maps properties by introspection probably exists somewhere in a program like this, so I would rather not present a derived value as another property.

The transitions follow from the status. `detach` acts only on a current link and `reattach` only on a detached one; each returns true when it changed the flag and false otherwise. On a fresh link, `detach` turns null into TRUE and returns true, and a second call returns false. `reattach` then sets FALSE, not null, because by then somebody has made a decision about the flag. On a history link both return false and leave the flags alone, which keeps the record as it was.

I considered throwing an exception for a refused transition. A repeated detach is harmless, though, and a boolean gives the caller something useful: it can skip saving a link that did not change. `moveToHistory` works the same way, returning false if the link is history already. It deliberately leaves the detached flag untouched, so a link detached first and retired later still shows TRUE there while its status is HISTORY. There is no way back out of history through these methods; the plain setter remains for code that really has to correct a record.

None of the transitions touches the Attachment or the session reference. The header says identity is the pair of those two, so clearing the attachment on detach would change what the link is equal to, and a link sitting in a hash-based collection could then be lost. Flipping a flag avoids that. Callers that fill in the session reference or hand a link over to be stored keep working, since every existing accessor keeps its signature and its body.

For the selection I add a static method that takes a collection of links and a status and returns a new list in the iteration order of the source. It belongs here because it is about links and their status, and it leaves the given collection unmodified, which matters if that collection is managed by the persistence layer, as it probably is. Some code still casts links out of an iterator, so raw collections may well be passed in; that compiles with an unchecked warning. I do not give a null collection a special meaning: it fails, as iterating over it would anywhere else.

A test should pin down the status for all six flag combinations, above all false with null as CURRENT and true with TRUE as HISTORY. It should check that a second `detach` returns false, that `reattach` after `detach` leaves FALSE, and that neither alters a history link. It should also check that `moveToHistory` preserves a TRUE detached flag, and that selecting from a mixed collection keeps the order and leaves the source intact. The header and the field comment need to state the null meaning and the precedence as well, because that is where somebody using the plain setters will look.

@@ -2,17 +2,30 @@
  * Links one stored Attachment to a ProviderTrainingSession, with a history flag and a
  * detached-attachment flag. Identity is the pair of Attachment and session. The session reference
  * is filled in when ProviderTrainingSession.addProviderTrainingSessionAttachment is used.
+ * The two flags together give the link one status: current, detached or history. detach() and
+ * reattach() leave a history link alone; the plain setters are not restricted.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.Attachment;
 
 public class ProviderTrainingSessionAttachment extends ProviderBaseDomain {
 
+    /**
+     * The standing of a link, derived from its two flags. History outranks detached.
+     */
+    public enum LinkStatus {
+        CURRENT, DETACHED, HISTORY
+    }
+
     private ProviderTrainingSession providerTrainingSession;
     /**
      * This is a primitive boolean, so it defaults to false, whereas detachedAttachmentIndicator is
-     * a Boolean that stays null until set.
+     * a Boolean that stays null until set. A null there counts as not detached.
      */
     private boolean historyIndicator;
     private Attachment attachment;
@@ -27,6 +40,20 @@
 
     public void setHistoryIndicator(boolean historyIndicator) {
         this.historyIndicator = historyIndicator;
+    }
+
+    /**
+     * Turns this link into a history record. The detached flag is kept, so the record still shows
+     * whether the attachment was detached at that point.
+     *
+     * @return true if the link changed, false if it was history already
+     */
+    public boolean moveToHistory() {
+        if (isHistoryIndicator()) {
+            return false;
+        }
+        setHistoryIndicator(true);
+        return true;
     }
 
     public ProviderTrainingSession getProviderTrainingSession() {
@@ -51,6 +78,56 @@
 
     public void setDetachedAttachmentIndicator(Boolean detachedAttachmentIndicator) {
         this.detachedAttachmentIndicator = detachedAttachmentIndicator;
+    }
+
+    /**
+     * Derived on every call; named without "get" so that it is not taken for a bean property.
+     */
+    public LinkStatus linkStatus() {
+        if (isHistoryIndicator()) {
+            return LinkStatus.HISTORY;
+        }
+        return Boolean.TRUE.equals(getDetachedAttachmentIndicator()) ? LinkStatus.DETACHED : LinkStatus.CURRENT;
+    }
+
+    /**
+     * Detaches a current link. The Attachment reference stays, as it is part of the identity.
+     *
+     * @return true if the link changed, false if it was not current
+     */
+    public boolean detach() {
+        if (linkStatus() != LinkStatus.CURRENT) {
+            return false;
+        }
+        setDetachedAttachmentIndicator(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Makes a detached link current again.
+     *
+     * @return true if the link changed, false if it was not detached
+     */
+    public boolean reattach() {
+        if (linkStatus() != LinkStatus.DETACHED) {
+            return false;
+        }
+        setDetachedAttachmentIndicator(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Returns the links with the given status in a new list, in the order of the given collection.
+     */
+    public static List<ProviderTrainingSessionAttachment> selectByStatus(
+            Collection<ProviderTrainingSessionAttachment> links, LinkStatus status) {
+        List<ProviderTrainingSessionAttachment> selected = new ArrayList<ProviderTrainingSessionAttachment>();
+        for (ProviderTrainingSessionAttachment link : links) {
+            if (link.linkStatus() == status) {
+                selected.add(link);
+            }
+        }
+        return selected;
     }
     
     @Override
